Clearing out saved posts is slow. The only way to remove something from this list is the cancel control on its own row. Each use shows a progress dialog and then reloads the list from page 1, so a user weeding out several old posts has to scroll back down after every one.

Let the user long-press a row to start picking, tap further rows to add or drop them, and un-collect everything picked in one go with a single reload at the end. Removing a single post from its row, and opening a post by tapping it, should work as they do now when nothing is being picked.

Today the only route to removing a collected item is the click listener on cancel_action, which calls cancel(info.id). That method shows a progress dialog, posts one delete request for that id, and on success dismisses the dialog, shows 已经取消收藏 and calls onRefresh. onRefresh sets page back to 1, empties queryTime, clears dataList and loads again. For one item that is reasonable. For several it means a dialog, a full reload and a lost scroll position each time.

The reload itself is deliberate: the comment beside it says it keeps the list in step with the server after the delete. I do not want to swap it for local row removal, because deleting items probably shifts the server's later pages, and local removal would leave the page counter out of line with them. What I want is for several deletes to share one reload, so the need is a way to name several rows before anything is sent.

For picking, the platform's contextual action mode fits best. A long press is free, since the row only has a click listener, and the mode brings its own bar with a title for the count and a slot for the action. The alternative is a checkbox in each row and a button under the list, but both need changes to layouts, while the action mode can be built entirely in code, with the menu item added in the callback. It also gives the user the standard way out through the back key.

The selection holds object ids rather than positions. Ids are what the delete request takes, and they stay valid when more rows are appended while the user is still picking. A LinkedHashSet gives cheap membership checks while rows bind and keeps the order in which rows were picked, so the requests go out in a predictable sequence. If two rows ever carry the same id they are picked together, which is right because one request covers both.

Picked rows have to look different. I set the row's alpha to 0.5 when its id is in the set and to 1 when it is not. Writing both values matters because list rows are reused, and a dimmed view would otherwise come back for an unpicked item. I prefer alpha to a background colour because the row layout may well have its own background, and restoring it would mean knowing what it was.

While the mode is active, a tap on a row picks or drops it instead of opening CityCircleInfoActivity. The row's own cancel control does the same. Had it kept deleting immediately, its success path would refresh the list and throw away the picks the user has just made, which is an unpleasant surprise for a near miss. Outside the mode both listeners fall through to what they do now. Dropping the last pick finishes the mode, so there is never an empty selection with a delete action offered.

For sending, the request shown here takes a single id through setObjectid. I have no evidence that the server accepts a list in that field, so I leave the protocol alone and send one request per id. Sending them one after another rather than all together keeps the outcome easy to reason about: each success callback starts the next request, and only the last one dismisses the dialog, shows the message and refreshes.

I prefer to generalise cancel to take a list over writing a second method beside it. The row control passes a singleton list, and for one id the path is the same as today: same dialog text, one request, then either dismiss, message and refresh, or dismiss and the server's error text. Two copies of the request building and the callbacks would only drift apart.

Take picks with ids 11, 12 and 13. Under the present lines the user presses cancel three times, and each press that succeeds produces one request, one message and one onRefresh. Under the new lines the action calls cancel with all three, cancelNext runs with index 0, 1 and 2, and if all succeed there are three requests but one message and one onRefresh. With only 11 passed from the row control, index 0 is already the last, so index + 1 < objIds.size() is 1 < 1, which is false, and the code goes straight to dismissing and refreshing.

Failure needs a decision. If a request fails I stop, because the likeliest cause is the network and the rest would fail too, each with its own message. If 11 fails, nothing has been removed, so the list stays as it is, matching today's single failure, and the picks stay in place for another try. If 11 succeeds and 12 fails, the list on screen still shows 11, so the error path refreshes when index is above 0. 13 is not sent, and after the reload it can be picked again.

The dialog is cancelable today, and closing it has no effect on the one request under way. With a chain it can mean something, so before sending the next id I check that the dialog is still showing. If the user closes it while 11 is in flight, 11 completes, 12 and 13 are not sent, and the list reloads to show what is left. I hand the dialog along as a parameter instead of reading the progressDialog field in the callbacks, because a later cancel would replace the field and an older chain would then watch or dismiss the wrong dialog.

The mode belongs to the activity's window, not to this fragment's view, so I have to end it when the list goes away. onRefresh ends it, since it clears the rows the picks refer to. onDestroyView ends it too. SCListActivity puts this fragment into a list, which is probably a set of pages, so a user could swipe to a neighbour and leave the bar above the wrong content. Ending the selection when setUserVisibleHint reports false covers that, and it is harmless before any mode exists because endSelection does nothing while actionMode is null.

startActionMode is allowed to return null, in which case the long press returns false and nothing is picked. I also clear the set only in onDestroyActionMode, so the back key, an emptied selection and a refresh all clean up through the same place. The action itself copies the set before sending, since a user who closes the dialog early can still change the picks while a request is running.

A test should check that a long press and a tap on another row leave both picked, that the action sends one delete per picked id in order and triggers one reload after the last, and that a tap during picking does not open the detail screen. It should also pin a failure on the first id leaving the rows and picks alone, a failure on the second reloading the list, and the row control with nothing picked still sending exactly one request. FavouritesTest looks up the ListView by R.id.list_view, and I add no header or footer to it, so what it finds there stays the same view with the same rows.

@@ -14,7 +14,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +42,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class SCTzFragment extends Fragment implements RefreshLayout.ILoadListener, SwipeRefreshLayout.OnRefreshListener {
 
@@ -92,6 +98,27 @@
     }
 
     /**
+     * The selection bar belongs to the activity's window, so it has to be closed when the list it
+     * refers to goes away.
+     */
+    @Override
+    public void onDestroyView() {
+        endSelection();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the selection bar when the user moves to another page of the same activity.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            endSelection();
+        }
+    }
+
+    /**
      * This fragment is both the load-more and the refresh listener, so pulling down calls
      * onRefresh and reaching the list end calls onLoad.
      */
@@ -124,6 +151,8 @@
         refreshLayout.setRefreshing(true);
         page = 1;
         queryTime = "";
+        // The picked rows are about to be cleared, so the selection ends with them.
+        endSelection();
         dataList.clear();
         adapter.notifyDataSetChanged();
         loadData();
@@ -179,6 +208,12 @@
                 holder.getItemView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // While rows are being picked, a tap picks or drops the row instead of
+                        // opening it.
+                        if (actionMode != null) {
+                            toggleSelection(info.id);
+                            return;
+                        }
                         Intent mIntent = new Intent(getActivity(),CityCircleInfoActivity.class);
                         mIntent.putExtra("id",info.id);
                         mIntent.putExtra("tit",info.content);
@@ -193,10 +228,31 @@
                     }
                 });
 
+                // Picked rows are dimmed. Both values are set because row views are reused.
+                holder.getItemView().setAlpha(selectedIds.contains(info.id) ? 0.5f : 1f);
+                holder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (actionMode == null) {
+                            actionMode = getActivity().startActionMode(selectionCallback);
+                        }
+                        if (actionMode == null) {
+                            return false;
+                        }
+                        toggleSelection(info.id);
+                        return true;
+                    }
+                });
+
                 cancel_action.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        cancel(info.id);
+                        // Cancelling one row here would refresh the list and lose the picks.
+                        if (actionMode != null) {
+                            toggleSelection(info.id);
+                            return;
+                        }
+                        cancel(Collections.singletonList(info.id));
                     }
                 });
 
@@ -206,32 +262,107 @@
     ProgressDialog progressDialog;
 
     /**
-     * Shows a cancelable progress dialog, posts a collects-delete request for objId, and dismisses
-     * the dialog on either outcome.
-     */
-    private void cancel(String objId){
+     * The object ids of the picked rows, in the order they were picked. Ids are kept rather than
+     * positions because they are what the delete request needs.
+     */
+    private final LinkedHashSet<String> selectedIds = new LinkedHashSet<>();
+    /**
+     * The bar shown while rows are being picked; null at all other times.
+     */
+    private ActionMode actionMode;
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add("取消收藏").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // The bar has this one action. It stays open until the list is refreshed, so the
+            // picks are still there if the first request fails.
+            cancel(new ArrayList<String>(selectedIds));
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+            selectedIds.clear();
+            adapter.notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Picks the row with this id, or drops it if it was picked. Dropping the last one ends the
+     * selection. Only called while actionMode is set.
+     */
+    private void toggleSelection(String objId){
+        if (!selectedIds.remove(objId)) {
+            selectedIds.add(objId);
+        }
+        if (selectedIds.isEmpty()) {
+            endSelection();
+            return;
+        }
+        actionMode.setTitle("已选择" + selectedIds.size() + "项");
+        adapter.notifyDataSetChanged();
+    }
+
+    private void endSelection(){
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+    }
+
+    /**
+     * Shows a cancelable progress dialog and un-collects every id in objIds. Closing the dialog
+     * early keeps the ids that have not been sent yet.
+     */
+    private void cancel(List<String> objIds){
         progressDialog = ProgressDialog.show(getActivity(), "", "正在取消收藏..");
         progressDialog.setCancelable(true);
         progressDialog.show();
+        cancelNext(progressDialog, objIds, 0);
+    }
+
+    /**
+     * Posts a collects-delete request for the id at index and goes on to the next one when it
+     * succeeds. The dialog is dismissed after the last request or the first failure.
+     */
+    private void cancelNext(final ProgressDialog dialog, final List<String> objIds, final int index){
         CollectsDelRequestObject object = new CollectsDelRequestObject();
         CollectsDelRequestParam param = new CollectsDelRequestParam();
-        param.setObjectid(objId);
+        param.setObjectid(objIds.get(index));
         object.setParam(param);
         httpTool.post(object, "http://203.0.113.10:8080/xiaozhao_interface/do?c=1012", new HttpTool.HttpCallBack<ResponseBaseObject>() {
             @Override
             public void onSuccess(ResponseBaseObject obj) {
-                progressDialog.dismiss();
+                if (index + 1 < objIds.size() && dialog.isShowing()) {
+                    cancelNext(dialog, objIds, index + 1);
+                    return;
+                }
+                dialog.dismiss();
                 ToastView.show("已经取消收藏");
-                // Reloads from page 1 rather than removing the row locally, so the list matches
+                // Reloads from page 1 rather than removing the rows locally, so the list matches
                 // the server after the delete.
                 onRefresh();
             }
 
             @Override
             public void onError(ResponseBaseObject obj) {
-                progressDialog.dismiss();
-                // On failure the list stays as it is and the server's error message is shown.
+                dialog.dismiss();
+                // On failure the remaining ids are not tried and the server's error message is
+                // shown. The list stays as it is unless an earlier request removed something.
                 ToastView.show(obj.getErrorMsg());
+                if (index > 0) {
+                    onRefresh();
+                }
             }
         });
     }
